Tapping the start or finish button on the order details screen fires the request at once. One accidental tap can start a task or mark it complete, and there is no way to back out. The tap also goes through when the details never loaded, and the screen offers no way to retry that load.

Before starting or finishing, the user should see a confirmation that names the order (title, from and to addresses, and the start time when finishing) and can cancel. If the details have not loaded yet, a tap should reload them instead of acting.

Today the action button is handled in `onClick`. For `R.id.tv_start` it compares the button text with "任务完成". It calls `getEndData()` on a match and `getStartData()` otherwise. Both methods immediately call `showDialog()`, build a `DetailIn` and enqueue the request. On "SUCCESS" they call `finish()`. Nothing stands between the tap and the server call. Starting or completing an order changes its state on the server, and there is no undo path on this screen, so a slip of the thumb is costly.

The second gap sits next to the first. `getData()` fills the five text views only when the reply carries "SUCCESS". On a `null` body, a non-success result or `onFailure`, it shows a toast and leaves the views as the layout defined them. The user then sees an empty or placeholder order and can still press the button. The request then goes out for an order id they never actually saw. Nothing on the screen re-runs `getData()`, so the only way to retry the load is to leave and come back.

I want one small feature to cover both: a confirmation step before the state change. A confirmation only helps if it tells the user which order they are about to touch. That makes the loaded details a precondition, and the reload on a premature tap follows from it naturally.

The confirmation is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a cancel button with a null listener, so cancelling just dismisses it. It has a confirm button whose `DialogInterface.OnClickListener` calls the existing `getEndData()` or `getStartData()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the platform throughout.

The message comes from the views that `getData()` fills: `tvDetailTitle`, `tvFromAddress` and `tvToAddress`. When finishing, it also includes `tvStarttime`, since that is when the running task began. Reading the views rather than keeping the `DetailOut` around means no new copy of the order data. What the user confirms is exactly what is on screen.

To know whether the views hold real data, I add a `detailLoaded` boolean. It is set to `true` right after the five `setText` calls in the success branch of `getData()`. It is never set on the toast branches, so any load failure leaves it `false`. I considered checking whether `tvDetailTitle` is empty instead. But the layout may ship placeholder text, and the server could legitimately send an empty name, so an explicit flag is more honest.

When `detailLoaded` is `false`, the tap shows a short toast ("订单详情尚未加载，正在重新加载") and calls `getData()` again. `getData()` already shows and hides the progress dialog on every path, so the retry needs no extra handling. If it succeeds, the next tap gets the confirmation. If it fails again, the user sees the same error toast as before and can tap again. I deliberately do not fall back to firing the request unconfirmed in this case. That would defeat the point of the feature for exactly the orders the user knows least about.

The text test in `onClick` stays the same, and the mode it picks still follows the button label that `initDatas` sets for state "1". It now passes a boolean to a new `confirmAction(boolean finishing)` instead of calling the request methods directly. Keeping the text comparison in `onClick` leaves the existing decision in one place. The new method only decides what to show and which request to run on confirmation. The comment above the branch describes the direct calls, so it needs rewording. So does the header comment, which says the button text selects `getStartData` or `getEndData`.

Holding the dialog in a `confirmDialog` field serves two edge cases. First, a quick double tap should not stack two confirmations. Confirming both would send two requests, so `confirmAction` returns early when `confirmDialog` is showing. Second, the screen can be closed while the dialog is up, for example by the back arrow, which calls `finish()`. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss it when showing and then call `super.onDestroy()`. The override sits after `onCreate` at the end of the class.

The `final boolean finishing` parameter is captured by the anonymous listener, which is why it has to be `final` in this Java style. The field `state` is left alone. It still only drives the label in `initDatas`, and the label remains the single source of truth for the mode.

As an example, take an order with state "1" whose details loaded as title "A", from "X", to "Y" and start "08:00". Under the present lines, one tap on the button sends the end request immediately with `orderId` and `securityGuardId`. Under the new lines, the same tap opens a dialog titled "确认完成任务？" with the message "A", "出发地：X", "目的地：Y", "开始时间：08:00" on four lines. Only pressing "确定" sends the end request. "取消" leaves the screen untouched with no network call. A second example is the same order whose `getData()` call failed with a network error. Today a tap sends the end request anyway. With the change, the tap toasts the reload notice and calls `getData()` again, and no end request is sent.

What callers notice is limited to the tap behaviour. The intent extras "detailId" and "state" are read as before. The request bodies, media type, endpoints and success handling in `getStartData()` and `getEndData()` do not change, and neither do the toasts after a response. A test that opens this activity and clicks `tv_start` will now find a dialog. It has to press the positive button before expecting the request, and that is the point of the task.

A test should pin down four things. First, a click with loaded details shows a dialog and sends nothing until the positive button is pressed. Second, the negative button sends nothing and keeps the activity open. Third, with state "1" the confirmation title says finishing and pressing confirm issues the end request rather than the start request. Fourth, after a failed detail load, a click triggers another detail request instead of a start or end request. A double click should produce a single dialog.

@@ -2,12 +2,16 @@
  * Shows one order's details and lets the user start or finish it. initDatas reads the order id and
  * state from the launching intent and the user id from preferences, relabels the action button
  * when the state is "1", then calls getData, which posts the order id and fills five text views
- * from the reply. The button's current text selects getStartData or getEndData. Each request posts
+ * from the reply. The button's current text selects getStartData or getEndData, which run only
+ * after the user confirms a dialog naming the order; until the details have loaded, a tap reloads
+ * them instead. Each request posts
  * a JSON body built from a fresh DetailIn, shows a progress dialog until the Retrofit callback
  * arrives, and closes the screen on a "SUCCESS" result.
  */
 package com.solvofen.activity.solvofen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,16 @@
      * Read once in initDatas and sent only by getEndData, as the security guard id.
      */
     private String userId;
+    /**
+     * The confirmation shown before starting or finishing; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once getData has filled the views from a "SUCCESS" reply, so the confirmation can name
+     * the order.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +159,7 @@
                     tvToAddress.setText(response.body().getData().get(0).getToaddress());
                     tvStarttime.setText(response.body().getData().get(0).getBegintime());
                     tvEndtime.setText(response.body().getData().get(0).getEndtime());
+                    detailLoaded = true;
                 } else {
                     Toast.makeText(DetailContentActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -172,16 +187,52 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Worked case: with state "1", initDatas set this exact label, so the click calls
-                // getEndData; with any other state the layout's label stays and the click calls
-                // getStartData.
+                // Worked case: with state "1", initDatas set this exact label, so the click asks to
+                // confirm finishing and then calls getEndData; with any other state the layout's
+                // label stays and the click asks to confirm starting and then calls getStartData.
                 if (tvStart.getText().toString().equals("任务完成")){
-                    getEndData();
+                    confirmAction(true);
                 }else {
-                    getStartData();
+                    confirmAction(false);
                 }
                 break;
         }
+    }
+
+    private void confirmAction(final boolean finishing) {
+        // Without loaded details the dialog could not name the order, so reload them instead of
+        // acting on an order the user has not seen.
+        if (!detailLoaded) {
+            Toast.makeText(this, "订单详情尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tvDetailTitle.getText()).append("\n");
+        message.append("出发地：").append(tvFromAddress.getText()).append("\n");
+        message.append("目的地：").append(tvToAddress.getText());
+        if (finishing) {
+            message.append("\n").append("开始时间：").append(tvStarttime.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(finishing ? "确认完成任务？" : "确认开始任务？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishing) {
+                            getEndData();
+                        } else {
+                            getStartData();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getStartData() {
@@ -264,4 +315,13 @@
         // missing from it makes this call throw.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
